The structure view test only ever feeds the PHP factory a file that is PHP from its opening tag to the end. Yet a PHP file's view is a template view precisely because such files mix PHP with HTML, and nothing checks that mix. We want coverage for a file with markup around its PHP, where only the PHP declarations should be listed, and for a file whose declarations sit in separate PHP blocks, where they should form one list in source order. The existing check must keep its source and its expectation.

The test writes one source string to s.php, finds the factory through the descriptor entry for PHP, takes the main view of the template builder and compares the flattened tree with three strings. That string opens with the PHP tag and never leaves PHP mode: a function, a class with a field and a method, and a constant. The comment above the cast to TemplateLanguageStructureViewBuilder says that a PHP file mixes PHP with HTML and that the main part of its view is the PHP tree. The cast proves the builder's type, but no input contains any HTML, so the claim about the main part is only half tested.

Two regressions could slip past. The main view could begin to list markup, or it could stop at the first closing tag and drop whatever a later block declares. With the present source neither would change the result, which would still be helper($x):void, then Foo [count, bar():void], then LIMIT:int. There is a smaller gap in the ordering as well. The one expected order is function, class, constant, so a tree that grouped its items by kind in that sequence would pass just as well as one that follows the source.

I add two cases. The first has a heading before the PHP block and a paragraph after it, with only function helper($x) {} between the tags. I expect a list of exactly one string, helper($x):void. If the h1 or the p became an item, the list would be longer and the comparison would fail. The second case puts the constant and the class in one block, closes it, writes an hr, and opens another block for the function. The expected list is LIMIT:int, then Foo [count, bar():void], then helper($x):void, which is the exact reverse of the first test's order. Grouping by kind can therefore no longer satisfy both tests, and losing the second block would lose helper.

The setup from writing the file to reading the tree model is the same for all three sources, and it is long enough that I don't want three copies of it. I move it into a private method, declarations, which takes the temporary directory and the source and returns the flattened list. It stays an instance method because the descriptor lookup uses getClass(), and it declares throws Exception as the test does, since creating the factory reflectively needs that. A parameterized test would also remove the duplication, but the cases pin down different properties, and a named method says what broke better than an index into a list of strings does.

The existing case keeps its source text and its expected strings character for character; only the way it reaches the tree changes. The comment about source order moves along with its assertion, since it explains that expectation and not the shared setup. The header comment and the class comment both speak of a single PHP file, so I reword them to cover several files, with or without HTML.

For the new expectations I deliberately reuse only declarations whose presentation the present assertion already fixes: the same function, the same class body and the same constant. The new cases then depend on no further guess about how a type or a signature is displayed, and a failure points at the HTML or at the block boundary. Every test receives its own @TempDir parameter, so using the name s.php three times causes no clash on disk.

One thing still has to be checked when the tests run: each call creates a new HostProject, and there are now three in the class where there was one. That is probably fine, because each is built from its own directory, but if the host keeps global state the new cases are where it would surface. I leave the HTML side of the template view alone, as these tests are about what the PHP tree contains.

@@ -1,6 +1,6 @@
 /*
- * Builds the structure view of a small PHP file with the factory that the plugin descriptor
- * registers for the PHP language. The tree is then flattened into strings and compared with the
+ * Builds the structure view of small PHP files with the factory that the plugin descriptor
+ * registers for the PHP language. Each tree is then flattened into strings and compared with the
  * expected declarations.
  */
 package com.jetbrains.php.structureView;
@@ -25,12 +25,38 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** The structure view of a PHP file as the factory registered for PHP builds it. */
+/**
+ * The structure view of a PHP file, with or without HTML around its code, as the factory
+ * registered for PHP builds it.
+ */
 class PhpStructureViewTest {
   @Test
   void showsTheFilesDeclarationsInSourceOrderWithTheMembersUnderTheirClass(@TempDir Path dir) throws Exception {
-    Path file = Files.writeString(dir.resolve("s.php"),
-                                  "<?php\nfunction helper($x) {}\nclass Foo {\n  public $count;\n  function bar() {}\n}\nconst LIMIT = 3;\n");
+    // Top-level items keep source order: the function, then the class with its field and method,
+    // then the constant.
+    assertEquals(List.of("helper($x):void", "Foo [count, bar():void]", "LIMIT:int"),
+                 declarations(dir, "<?php\nfunction helper($x) {}\nclass Foo {\n  public $count;\n  function bar() {}\n}\nconst LIMIT = 3;\n"));
+  }
+
+  @Test
+  void leavesTheHtmlAroundThePhpOutOfTheTree(@TempDir Path dir) throws Exception {
+    // The heading and the paragraph are markup, so the function is the only item.
+    assertEquals(List.of("helper($x):void"),
+                 declarations(dir, "<h1>Title</h1>\n<?php\nfunction helper($x) {}\n?>\n<p>Text</p>\n"));
+  }
+
+  @Test
+  void listsTheDeclarationsOfSeparatePhpBlocksTogetherInSourceOrder(@TempDir Path dir) throws Exception {
+    // The kinds come in the reverse order of the first test, so a tree grouped by kind cannot
+    // pass both.
+    assertEquals(List.of("LIMIT:int", "Foo [count, bar():void]", "helper($x):void"),
+                 declarations(dir, "<?php\nconst LIMIT = 3;\nclass Foo {\n  public $count;\n  function bar() {}\n}\n?>\n" +
+                                   "<hr>\n<?php\nfunction helper($x) {}\n"));
+  }
+
+  /** Writes the source to a PHP file in the directory and describes the PHP tree of its structure view. */
+  private List<String> declarations(Path dir, String source) throws Exception {
+    Path file = Files.writeString(dir.resolve("s.php"), source);
     // Backslashes become forward slashes because LocalFileSystem looks paths up in that form,
     // which matters on Windows.
     PsiFile psiFile = PsiManager.getInstance(new HostProject(dir))
@@ -44,9 +70,7 @@
     // A PHP file mixes PHP with HTML: its view is the template view, whose main part is the PHP tree.
     StructureViewModel model =
       ((TemplateLanguageStructureViewBuilder)factory.getStructureViewBuilder(psiFile)).createMainView(null).structureView.getTreeModel();
-    // Top-level items keep source order: the function, then the class with its field and method,
-    // then the constant.
-    assertEquals(List.of("helper($x):void", "Foo [count, bar():void]", "LIMIT:int"), describe(model.getRoot().getChildren()));
+    return describe(model.getRoot().getChildren());
   }
 
   /**
